Switching between "create palette" and "update palette" on this wizard screen throws away what the user did. The create pane always comes back with the name and description the screen was opened with, not what was typed. The update pane always reselects the palette the screen was opened with, not the one picked from the list. Each toggle also writes those stale opening values into the wizard data model, so the wizard buttons can act on a name the user no longer sees. Each view should come back as the user left it, and the data model should reflect only the visible view.

Today the constructor copies the name, description and new flag out of the data model once. The comment there says paletteName and paletteDescription are never reassigned afterwards, and that holds. TextValidator.textModified reads the text fields on every keystroke and pushes validated values into the data model, but it never stores them back into those two fields. createNewPaletteGridPane seeds the freshly built fields from paletteName and paletteDescription. So every rebuild of the create pane shows the opening values again, whatever the user typed before switching to the update view.

The update pane has the same problem with the list. The preselection block in updateExistingPaletteGridPane only looks at paletteName, and only when isNewWidget is false. PaletteListController.itemReleased writes the clicked palette into the data model but keeps no memory of it. Opening the update pane again therefore highlights the opening palette, or nothing.

On top of that, ButtonRadio.mousePressed ends every toggle with updateEbModuleData(paletteName, paletteDescription, isNewWidget). That writes the opening name and description into the data model no matter which view is now showing. Take a screen opened for a new palette with an empty name. The user types "MyPal" and "Desc", switches to update, then back to create. The create fields come back empty and the data model receives "", "", true. Now take a screen opened on the existing module "ModA". The user picks "ModB" in the list, switches to create, then back to update. The list highlights ModA again and the data model is handed ModA with the opening description.

The fix is to make the screen remember per-view state. For the create view, the natural place is TextValidator.textModified. It already reads both fields, so it can store the raw typed text into paletteName and paletteDescription before any validation rewrites enteredText to the exact module name. I store the raw text, including a badly formatted name, because the field should show exactly what the user left there. The data model still receives "" for a bad format, as it does now.

For the update view, I keep a separate pair: selectedExistingPalette and selectedExistingDescription. I could have reused paletteName for the preselection as it does today. Once paletteName follows keystrokes, though, a name typed on the create pane would start driving which list item gets highlighted. That mixes the two views, which is exactly the confusion being removed. The constructor seeds the pair from the data model only when the model names an existing palette, meaning isNewWidget is false. itemReleased updates it to the clicked name with an empty description, since that is what it already stores in the data model. The preselection block then tests selectedExistingPalette instead of paletteName.

Dropping the !isNewWidget test from that condition keeps things the same. The update pane is only built when isNewWidget is false: makeWizardScreen checks it, and both update branches of ButtonRadio set it to false first. I also store the exact module name back into selectedExistingPalette, so the memory matches what the list shows.

The search model's textModified currently passes paletteDescription, with a comment saying it uses the constructor-time description. Since paletteDescription now follows the create pane, I keep the opening value in its own field, initialPaletteDescription, and pass that. Search keeps its current behaviour and the comment stays true. Search does not touch the remembered selection. A rebuilt update pane starts with an empty search box and the full list, so highlighting the last clicked palette there is consistent.

The toggle itself needs rework. The four branches really reduce to one decision. A press on the create button shows create when that button is not selected. A press on the update button shows create when that button is selected. The other button gets the matching state, isNewWidget follows the view, and createNewPaletteSelected is cleared only when the update view is built. I keep that order and keep not calling super or touching the pressed button's own state, because the current code leaves that to the platform. What changes is the final write. After building the create pane I run the name field's TextValidator again through a small revalidate method, so the warning label, border, mode and data model come out the same as if the user had just typed the restored text. After building the update pane I call storeExistingSelection. It pushes the highlighted palette with its stored description, or an empty name when the remembered palette is no longer in the list. An empty name is deliberate: nothing is selected in that view, and leaking the create-pane name into the data model is the bug being fixed. If neither button name matches, the old unconditional write still happens.

One ordering trap sits in createNewPaletteGridPane. The fields are replaced with new TextValidator models, then the name is set and then the description. If setting the text runs the validator, as the class comment implies, then setting the name fires textModified. At that moment the new description model is probably still empty, so the validator would now copy "" into paletteDescription before the description is restored, wiping the remembered description. I read both remembered values into locals before calling either setText. That makes the restore safe whether or not setText fires the model.

Revalidating on the toggle to create does change one visible outcome. If the remembered name matches an existing module, the data model now gets the exact module name with isNew false, and the match warning shows. Before, it got the opening name with isNew true. That is the same result typing the name produces, so the toggle no longer bypasses validation. The cast of tfPaletteName.getModel() to TextValidator is safe because createNewPaletteGridPane always installs that class on the name field immediately before.

With the new lines, the first example gives fields showing "MyPal" and "Desc", and the data model receives "MyPal", "Desc", true, provided no module of that name exists. The second example highlights ModB and pushes ModB with an empty description and isNew false. A screen opened on ModA and toggled without touching anything still reselects ModA with its opening description, as today.

storeExistingSelection relies on getSelectedItem returning null when nothing is selected, which is probably how BList behaves. It should be confirmed. itemReleased already calls toString on it unguarded, so that call is not altered.

Tests should pin down both round trips above: typed create values survive a toggle to update and back, and a list pick survives a toggle to create and back. They should check that a bad-format name is restored in the field while the data model holds "". They should check that a screen opened on an existing module still preselects it, and that toggling to update with no remembered palette leaves an empty name and isNew false in the data model. A last case should confirm that the search box still reports the opening description after the create description has been edited.

@@ -101,8 +101,24 @@
    * radio buttons, the name validator and the existing-module preselection.
    */
   private boolean isNewWidget = true;
+  /**
+   * Name and description last typed on the create pane. They start from the data model and follow
+   * every keystroke, so rebuilding the create pane after a toggle shows what the user entered.
+   */
   private String  paletteName;
   private String  paletteDescription;
+  /**
+   * Description held by the data model when the screen was constructed; the search box still
+   * reports it alongside the search text.
+   */
+  private String  initialPaletteDescription;
+  /**
+   * Existing palette last chosen on the update pane and the description stored with it. They start
+   * from the data model when it names an existing palette and change when a list item is released,
+   * so rebuilding the update pane after a toggle reselects the same palette.
+   */
+  private String  selectedExistingPalette;
+  private String  selectedExistingDescription = "";
   /**
    * Static, so it is shared by all instances and survives rebuilding the screen; makeWizardScreen
    * reopens the update view only while this is false. It becomes false when the update branch of
@@ -128,11 +144,16 @@
     this.easyPaletteWizardDataModel = easyPaletteWizardDataModel;
     this.wizardButtonHandler = wizardButtonHandler;
 
-    // Snapshot of the data model taken once; paletteName and paletteDescription are never
-    // reassigned afterwards, so every rebuilt pane starts from these constructor-time values.
+    // The data model seeds both panes: the create pane starts from its name and description, and
+    // when it names an existing palette the update pane starts with that palette selected.
     isNewWidget = easyPaletteWizardDataModel.isNewWidget();
     paletteName = easyPaletteWizardDataModel.getModuleName();
     paletteDescription = easyPaletteWizardDataModel.getModuleDescription();
+    initialPaletteDescription = paletteDescription;
+    if (!isNewWidget) {
+      selectedExistingPalette = paletteName;
+      selectedExistingDescription = paletteDescription;
+    }
 
   }
 
@@ -227,10 +248,13 @@
     tfPaletteDescription.setRenderer(new TextFieldRenderer(textFieldFont));
     tfPaletteDescription.setModel(new TextValidator());
 
-    // Re-applies the stored values after the new TextValidator models replace the models the
-    // fields were constructed with.
-    tfPaletteName.setText(this.paletteName);
-    tfPaletteDescription.setText(this.paletteDescription);
+    // Re-applies the remembered values after the new TextValidator models replace the models the
+    // fields were constructed with. Both are read first, because setting the name can run the
+    // validator, which copies the still empty description field into paletteDescription.
+    String rememberedName = this.paletteName;
+    String rememberedDescription = this.paletteDescription;
+    tfPaletteName.setText(rememberedName);
+    tfPaletteDescription.setText(rememberedDescription);
 
     BBorderPane bpPaletteDescTFBorder = new BBorderPane(tfPaletteDescription);
     bpPaletteDescTFBorder
@@ -286,12 +310,13 @@
     // search edit can rebuild the list contents.
     existingPaletteSearchCmd = new ExistingPaletteSearchCmd(this, existingPaletteList.getModel(), searchField.getModel());
 
-    //Select the palette held in the data model if it already exists
-    if(!isNewWidget  && paletteName!= null && existingEbPalettes.contains(Utils.getExactModuleName(paletteName))) {
+    //Reselect the palette last chosen on this pane, or held in the data model, if it still exists
+    if(selectedExistingPalette != null && existingEbPalettes.contains(Utils.getExactModuleName(selectedExistingPalette))) {
       isNewWidget = false;
-      String modName = Utils.getExactModuleName(paletteName);
+      String modName = Utils.getExactModuleName(selectedExistingPalette);
+      selectedExistingPalette = modName;
       existingPaletteList.setSelectedItem(modName);
-      updateEbModuleData(modName,paletteDescription,isNewWidget);
+      updateEbModuleData(modName,selectedExistingDescription,isNewWidget);
     }
 
     BConstrainedPane listPane = new BConstrainedPane(existingPaletteList);
@@ -334,37 +359,36 @@
     }
 
     /**
-     * Chooses one of four branches by this button's name and its own selected state, updates the
-     * other button, the isNewWidget flag and the static flag, then rebuilds the "toggleView" slot.
-     * Super is not called, so all switching is done here.
+     * A press on an unselected button opens that button's view and a press on a selected button
+     * opens the other view. The other button takes the matching state, isNewWidget and the static
+     * flag follow the view, and the "toggleView" slot is rebuilt. Super is not called, so all
+     * switching is done here. The rebuilt pane restores what the user last typed or selected in
+     * that view, and the data model is then filled from that view alone.
      */
     public void mousePressed(BMouseEvent evt) {
-      if (("radioButtonCreatePalette").equals(getName()) &&
-        getSelected() == false) {
-        BEasyPaletteWizardPaletteCreator.this.radioButtonUpdatePalette.setSelected(false);
-        BEasyPaletteWizardPaletteCreator.this.isNewWidget = true;
+      boolean showCreate;
+      if (("radioButtonCreatePalette").equals(getName())) {
+        showCreate = (getSelected() == false);
+        BEasyPaletteWizardPaletteCreator.this.radioButtonUpdatePalette.setSelected(!showCreate);
+      } else if (("radioButtonUpdatePalette").equals(getName())) {
+        showCreate = (getSelected() == true);
+        BEasyPaletteWizardPaletteCreator.this.radioButtonCreatePalette.setSelected(showCreate);
+      } else {
+        updateEbModuleData(paletteName, paletteDescription, isNewWidget);
+        return;
+      }
+
+      BEasyPaletteWizardPaletteCreator.this.isNewWidget = showCreate;
+      if (showCreate) {
         BEasyPaletteWizardPaletteCreator.this.toggleGridPane.set("toggleView", BEasyPaletteWizardPaletteCreator.this.createNewPaletteGridPane());
-      } else if (("radioButtonCreatePalette").equals(getName())&&
-        getSelected() == true) {
-        BEasyPaletteWizardPaletteCreator.this.radioButtonUpdatePalette.setSelected(true);
-        BEasyPaletteWizardPaletteCreator.this.isNewWidget = false;
+        // Validates the restored name and description exactly as a keystroke would, so the
+        // warnings, the mode and the data model match the rebuilt fields.
+        ((TextValidator) BEasyPaletteWizardPaletteCreator.this.tfPaletteName.getModel()).revalidate();
+      } else {
         createNewPaletteSelected = false;
         BEasyPaletteWizardPaletteCreator.this.toggleGridPane.set("toggleView", BEasyPaletteWizardPaletteCreator.this.updateExistingPaletteGridPane());
-      } else if (("radioButtonUpdatePalette").equals(getName()) &&
-        getSelected() == false) {
-        BEasyPaletteWizardPaletteCreator.this.radioButtonCreatePalette.setSelected(false);
-        BEasyPaletteWizardPaletteCreator.this.isNewWidget = false;
-        createNewPaletteSelected = false;
-        BEasyPaletteWizardPaletteCreator.this.toggleGridPane.set("toggleView", BEasyPaletteWizardPaletteCreator.this.updateExistingPaletteGridPane());
-      } else if (("radioButtonUpdatePalette").equals(getName()) &&
-        getSelected() == true) {
-        BEasyPaletteWizardPaletteCreator.this.radioButtonCreatePalette.setSelected(true);
-        BEasyPaletteWizardPaletteCreator.this.isNewWidget = true;
-        BEasyPaletteWizardPaletteCreator.this.toggleGridPane.set("toggleView", BEasyPaletteWizardPaletteCreator.this.createNewPaletteGridPane());
-      }
-      // Runs after every branch, so a toggle always pushes the constructor-time name and
-      // description together with the new flag into the data model.
-      updateEbModuleData(paletteName, paletteDescription, isNewWidget);
+        BEasyPaletteWizardPaletteCreator.this.storeExistingSelection();
+      }
     }
   }
 
@@ -431,6 +455,13 @@
 
     private class TextValidator extends TextModel {
       public TextValidator() {
+      }
+
+      /**
+       * Runs the same validation as a keystroke; used when the create pane is rebuilt.
+       */
+      void revalidate() {
+        textModified();
       }
 
       /**
@@ -442,6 +473,10 @@
       protected void textModified() {
         String enteredText = tfPaletteName.getText();
         String enteredDescription  = tfPaletteDescription.getText();
+        // Remembers the raw typed values, including a badly formatted name, so the create pane
+        // shows them again after the user toggles away and back.
+        paletteName = enteredText;
+        paletteDescription = enteredDescription;
 
         if (Utils.isValidFolderName(enteredText)) {
           updateNameFormatWarning(false);
@@ -519,6 +554,20 @@
     wizardButtonHandler.refreshButtons();
   }
   /**
+   * Fills the data model from the rebuilt update pane: the reselected palette with its stored
+   * description, or an empty name when no remembered palette is in the list any more.
+   */
+  private void storeExistingSelection() {
+    Object selected = existingPaletteList.getSelectedItem();
+    if (selected != null) {
+      updateEbModuleData(selected.toString(), selectedExistingDescription, isNewWidget);
+    }
+    else {
+      updateEbModuleData("", "", isNewWidget);
+    }
+  }
+
+  /**
    * List controller which stores the selected existing module in the data model
    * once a list item is released.
    */
@@ -530,6 +579,9 @@
     protected void itemReleased(BMouseEvent event, int index) {
       super.itemReleased(event, index);
       String modName = existingPaletteList.getSelectedItem().toString();
+      // Remembered so the same palette is reselected when the update pane is rebuilt.
+      selectedExistingPalette = modName;
+      selectedExistingDescription = "";
       setMode(2);
       updateEbModuleData(modName,"",isNewWidget);
     }
@@ -638,7 +690,7 @@
         isNewModule = true;
       }
       // Uses the constructor-time description, not anything typed on the create pane.
-      updateEbModuleData(moduleName,paletteDescription,isNewModule);
+      updateEbModuleData(moduleName,initialPaletteDescription,isNewModule);
 
     }
   }
